On the repair report form, failed picks go unexplained. If the service types have not arrived, or their request failed, tapping the type row does nothing, and the list can never be had without reopening the screen. If a camera or album photo cannot be found, or shrinking a large one yields no image, the form either crashes or silently swaps its current photo for an unusable one.

Tell the user what went wrong in each case. Let a tap on the type row fetch the types again after a failure, and keep the current photo when a new one is unusable.

The form depends on two things it does not control: the service list from the server and an image file from the camera or the album. Both can fail, and today the form handles both failures badly. For the list it shows a toast when the request fails, then stays silent when the type row is tapped and offers no way forward. For the image it either throws or accepts a path with no picture behind it. In both cases the user cannot tell what to do next.

I start with the type row. The click handler opens TypeListActivity only if typesLoaded is true, and otherwise does nothing at all. That flag stays false in two different situations: the request is still running, or it has come back with an error or an empty list. The first needs only patience. The second is final, because loadServices is called once, in onCreate, and a tap never triggers it again.

To tell the two apart I need one more piece of state, a typesLoading flag that is true while a request is unanswered. A tap then has three outcomes. If the types are there, the chooser opens as it does now. If the request is running, a toast asks the user to wait. If it has ended without a usable list, a toast says the types did not load and are being loaded again, and the request goes out once more. I leave it to the user to tap again once the list is in, since opening the chooser unprompted some seconds later could interrupt typing in another field.

The flag goes up in one small method that also calls loadServices, and both onCreate and the retry go through it. It has to be set before the call. If the presenter ever answers straight away, say because there is no network, showError would clear the flag first and a later assignment would leave it stuck at true, which would block every retry.

Clearing it is less tidy, because showError receives errors from every request and carries only a text. A failed submission can therefore clear the flag while the service list is still on its way. I accept that: the worst result is that a tap sends a second list request. Giving the view a separate callback for list errors would be more exact, but it would change the contract and the presenter for very little gain.

That second request does have one consequence to deal with. showServiceTypes appends to typeList, so two successful answers would put every type in the chooser twice. With two services, ids 1 and 2, a second answer handled by the present loop gives four rows. I make showServiceTypes return early when typesLoaded is already true, which keeps the list at two. Clearing typeList and refilling it would also work, but the chooser may already be open with that very list, so leaving it alone is safer.

An empty answer keeps its current toast, and typesLoaded stays false as before. The difference is that typesLoading is now false too, so the next tap asks again instead of doing nothing.

Now the photo. In the camera branch, imagePath is assigned straight from PhotoPicker.getPhotoPath() and handed to Glide. If the process was killed while the camera was in front, that stored path is probably gone and the call returns null. The present lines then overwrite imagePath with null, so whatever photo the form held before is lost without a word. A path to a file the camera never wrote has the same effect, except that imagePath ends up pointing at nothing.

The album branch is harsher. If UriUtils.getRealPathFromUri yields null, which is likely for images that have no local file, new File(filePath) throws a NullPointerException and the screen goes down. If it yields a path with no file behind it, file.length() is 0, size is 0, the compression step is skipped and the dead path becomes imagePath. The presenter probably sends no image in that case, so the user could submit a report believing a photo is attached.

Both branches need the same test, so I put it in one helper: the path is neither null nor empty, it names an ordinary file, and that file has at least one byte. Only a path that passes reaches imagePath and the preview, and those two are set together in one place so they cannot drift apart. When the test fails, a toast names the problem and neither is touched, so the earlier photo stays both visible and attached. I still clear the PhotoPicker path in either case, since a bad one must not be picked up by a later capture. The check applies only to newly picked photos; a value already in imagePath, which may be a stored image address when an existing report is open, is never run through it.

Compression is the third way to lose a photo. For a file of 1,500,000 bytes, size is 1464, which is over 1024, so a scaled copy is made and its path replaces the original whatever scaleImageToFile managed to write. If nothing was written, the form takes over an empty or missing file. The new lines put the copy through the same test. On failure they delete what is left of it and tell the user that compression failed. The present code logs the copy's length right after the call, so the writing should be finished by then and the test is meaningful at that point.

I considered falling back to the uncompressed original when the copy fails. That would quietly send exactly the kind of large file this step exists to avoid, and an image that cannot be scaled may well be damaged anyway. Asking for another picture is the more honest answer. Whether scaleImageToFile can throw on an undecodable image still has to be checked; I do not wrap it in a broad catch on a guess.

With these early exits the album branch would grow deeply nested inside onActivityResult, so I move it into a method of its own, with the scaling in another. The threshold, the folder, the time-based name and the log lines stay the same. A good 1,049,599-byte image still gives 1024 and is used as it is, and a good 1,500,000-byte one still ends up as the scaled copy.

Tests should pin down the failures and the recovery. Tapping the type row before any answer sends no second request; tapping after showError or an empty list sends exactly one; two successful answers leave the types listed once. An album result that resolves to null must not crash and must leave the previous imagePath in place, and so must a camera result with no path. An ordinary small image should still be accepted unchanged, so that the new check does not turn away good photos.

@@ -94,6 +94,11 @@
      * Keeps the type chooser closed until the service list has arrived with at least one entry.
      */
     private boolean typesLoaded = false;
+    /**
+     * True while a service list request is unanswered, so that a tap on the type row waits for it
+     * instead of sending another.
+     */
+    private boolean typesLoading = false;
 
     /**
      * Shows the picker's formatted text, which the submit button later reads back trimmed as the
@@ -178,6 +183,9 @@
 
     @Override
     public void showError(String error) {
+        // The service list request may be the one that failed, so a tap on the type row may send it
+        // again.
+        typesLoading = false;
         // Also closes the submit progress dialog, because errors from every request arrive here.
         LoadingDialog.dismissLoading();
         ToastUtils.showMessage(this, error);
@@ -185,8 +193,13 @@
 
     @Override
     public void showServiceTypes(List<ServiceBean> serviceBeanList) {
+        typesLoading = false;
+        // A repeated request can be answered twice. The first usable list is kept, so that no type
+        // is offered twice.
+        if (typesLoaded) return;
+
         // An empty or missing list only shows a toast. typesLoaded stays false, so the type
-        // chooser stays closed.
+        // chooser stays closed and the next tap on the type row asks for the list again.
         if (EmptyUtils.isEmpty(serviceBeanList)) {
             ToastUtils.show(this, "报修服务类型数据异常", -1);
             return;
@@ -233,9 +246,15 @@
                 else ((RepairPresenter) getPresenter()).submit();
                 break;
             case R.id.tv_repair_type:
-                // Taps before the types have loaded do nothing.
                 if (typesLoaded) {
                     TypeListActivity.start(this, "提报类型", false, typeList);
+                } else if (typesLoading) {
+                    ToastUtils.showMessage(this, "报修类型正在加载，请稍候");
+                } else {
+                    // The last request failed or brought an empty list. The user taps again once
+                    // the new answer is in.
+                    ToastUtils.showMessage(this, "报修类型未加载成功，正在重新加载");
+                    loadServiceTypes();
                 }
                 break;
             case R.id.iv_repair_image:
@@ -260,44 +279,24 @@
         if (requestCode == PhotoPicker.REQUEST_CODE_TAKE_PHOTO) {
             // Handled before the null check on data, because a camera result may arrive without an
             // intent.
-            imagePath = PhotoPicker.getPhotoPath();
-            Log.e("gy", "Repair   path = " + imagePath);
-            Glide.with(this).load(imagePath).into(ivRepairImage);
+            String photoPath = PhotoPicker.getPhotoPath();
+            Log.e("gy", "Repair   path = " + photoPath);
             // Cleared after reading so that a later capture does not reuse this path.
             PhotoPicker.clearPhotoPath();
+            if (isUsablePhoto(photoPath)) {
+                showPhoto(photoPath);
+            } else {
+                // The photo that the form already holds stays in place.
+                ToastUtils.showMessage(this, "未能获取拍摄的照片，请重新拍照");
+            }
             return;
         }
 
         // The album, type and request-8 results below all need the returned intent.
         if (data == null) return;
-        String filePath;
         // 选择的图片 Uri
         if (requestCode == PhotoPicker.REQUEST_CODE_CHOOSE_FROM_ALBUM) {
-            // The content Uri is turned into a file path so that its size can be read.
-            filePath = UriUtils.getRealPathFromUri(this, data.getData());
-            File file = new File(filePath);
-
-            Log.d("gy", "realPathFromUri = " + Formatter.formatFileSize(RepairEditActivity.this, file.length()));
-            // Size in whole KiB using integer division. For example, 1,500,000 bytes gives 1464,
-            // which is over the 1024 limit, so a compressed copy is made. 1,049,599 bytes gives
-            // 1024, so the original is kept.
-            long size = file.length() / 1024;
-            if (size > 1024) {
-                // 压缩图片保存在本地
-                String newFilePath = AppStorage.getImagesFolder().getPath() + File.separator +
-                        new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                // The copy goes into the app's images folder, named with the yyyyMMdd_HHmmss time
-                // pattern and a .jpg ending.
-                File localFile = new File(newFilePath);
-                FileUtils.createFile(AppStorage.getImagesFolder().getPath(), localFile);
-                // scaleImageToFile writes the scaled image to the new path, which then replaces
-                // the picked path.
-                BitmapUtils.scaleImageToFile(filePath, localFile.getPath());
-                Log.d("gy", "localFile = " + Formatter.formatFileSize(this, localFile.length()));
-                filePath = newFilePath;
-            }
-            this.imagePath = filePath;
-            Glide.with(this).load(this.imagePath).into(ivRepairImage);
+            useAlbumPhoto(data);
         } else if (requestCode == 5) {
             // 选择的报修类型
             selectedType = (TypeBean) data.getSerializableExtra("typeBean");
@@ -322,6 +321,82 @@
         // service list is requested afterwards and fills typeList asynchronously.
         readIntentExtras();
         initViews();
+        loadServiceTypes();
+    }
+
+    /**
+     * Requests the service list. The answer arrives in showServiceTypes or showError.
+     */
+    private void loadServiceTypes() {
+        // Set before the call, because the answer may arrive before loadServices returns.
+        typesLoading = true;
         ((RepairPresenter) getPresenter()).loadServices();
     }
+
+    /**
+     * Takes over the image chosen from the album, compressed if it is large. If it cannot be used,
+     * the user is told and the form keeps the photo it already holds.
+     */
+    private void useAlbumPhoto(Intent data) {
+        // The content Uri is turned into a file path so that its size can be read.
+        String filePath = data.getData() == null ? null : UriUtils.getRealPathFromUri(this, data.getData());
+        if (!isUsablePhoto(filePath)) {
+            ToastUtils.showMessage(this, "无法读取所选图片，请选择其他图片");
+            return;
+        }
+
+        File file = new File(filePath);
+        Log.d("gy", "realPathFromUri = " + Formatter.formatFileSize(this, file.length()));
+        // Size in whole KiB using integer division. For example, 1,500,000 bytes gives 1464,
+        // which is over the 1024 limit, so a compressed copy is made. 1,049,599 bytes gives
+        // 1024, so the original is kept.
+        long size = file.length() / 1024;
+        if (size > 1024) {
+            filePath = compressPhoto(filePath);
+            if (filePath == null) {
+                ToastUtils.showMessage(this, "图片压缩失败，请选择其他图片");
+                return;
+            }
+        }
+        showPhoto(filePath);
+    }
+
+    /**
+     * Writes a scaled copy of the image and returns its path, or null if no image was written.
+     */
+    private String compressPhoto(String filePath) {
+        // 压缩图片保存在本地
+        String newFilePath = AppStorage.getImagesFolder().getPath() + File.separator +
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // The copy goes into the app's images folder, named with the yyyyMMdd_HHmmss time
+        // pattern and a .jpg ending.
+        File localFile = new File(newFilePath);
+        FileUtils.createFile(AppStorage.getImagesFolder().getPath(), localFile);
+        BitmapUtils.scaleImageToFile(filePath, localFile.getPath());
+        Log.d("gy", "localFile = " + Formatter.formatFileSize(this, localFile.length()));
+        if (!isUsablePhoto(newFilePath)) {
+            // An empty copy may be left behind when scaling fails.
+            localFile.delete();
+            return null;
+        }
+        return newFilePath;
+    }
+
+    /**
+     * True if the path names an existing file with content. Meant for newly picked photos only, as
+     * a stored image URL never passes.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Makes the photo the one to submit and shows it in the form.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).into(ivRepairImage);
+    }
 }
